The map at the top of the gathered-footprints screen always ends up centred on the last located item at a fixed, far-out zoom. If the places are close together, their markers pile up in one spot. If they are far apart, some can fall outside the view. The map should open showing every located item at the closest zoom that still fits them all with a little margin, and should do so again after an item is deleted. When there is only one distinct place, or the map has not finished loading, keep today's view.

While cycleData walks the gathered items, each one with coordinates moves the camera twice, changeLatLng to that item's position and zoomTo(3), and then gets a marker. Every located item overrides the one before it, so the camera position says nothing about the set as a whole. It is simply the last located item at zoom level 3. The markers themselves are all there; what is missing is a view chosen from all of them.

Take two items, one at 39.9, 116.4 and the next at 18.25, 109.5. Today the camera goes to the first, then to the second, and stays centred on 18.25, 109.5 at zoom 3, with the first marker somewhere off to the side. With the new behaviour both positions are collected, and the camera is asked to fit the rectangle from 18.25, 109.5 to 39.9, 116.4. Take instead two items in one city, 39.90, 116.40 and 39.95, 116.35. At zoom 3 they are practically the same pixel; fitted to their own small rectangle they separate into two markers.

The map library already has what I need: LatLngBounds.Builder collects points, and CameraUpdateFactory.newLatLngBounds turns the result into a camera move with padding. The other obvious route is to keep the centre-and-zoom pair and work out an average position and a zoom level by hand. That would mean guessing at the size of the map view and the projection, which the library knows better, so I leave it to the library. I give it 30dp of padding, scaled by the display density, so that icons at the edge of the rectangle are not cut off.

The catch is timing. Fitting a rectangle requires the map to know its own size, and initView runs the first cycleData before the header has been laid out. So I register an OnMapLoadedListener, remember in a flag that loading has happened, and fit the camera at that point. Until then the camera falls back to the last located item at zoom 3, exactly the view of today. That fallback also matters if loading is slow or never completes: the user still gets a usable map and not the library's default region.

Fitting also makes no sense when all located items share one position. The rectangle then has no area, and the library would probably zoom in as far as it can. I therefore check whether any collected point differs from the last one, and only fit when one does. A single item at 39.9, 116.4 is centred there at zoom 3 both now and afterwards, and so are three items at that same spot. If nothing has coordinates, the camera is not touched, which also matches the present behaviour.

The points need to live in a field, because the loaded callback arrives after cycleData has returned. That makes clearing important: the list has to be emptied together with the day, city and id lists at the start of each run, otherwise a deleted item would keep stretching the view. Since a deletion reruns cycleData, the camera then follows the remaining items without any extra work there. One consequence is that a deletion resets whatever pan or pinch the user has made, but the per-item camera moves do that today as well.

Both branches of the loop, the one for the first item and the one for later items, carry the same pair of camera moves, so both have to hand their position over to the list. Missing one would leave the first item out of the rectangle or let later items still pull the camera about. Marker creation and the day, city and footprint counts are not involved. The footprint screen only starts this activity through an intent, so nothing changes for it.

A test should pin down the choice of camera move: two distinct positions after loading give a fit to both, the same two before loading give the last one at zoom 3, repeated identical positions give zoom 3, and no positions give no move. It is also worth checking that deleting one of two items returns the view to the single remaining place. The padding needs a look on a small screen, since it has to leave room inside the header's map.

@@ -27,6 +27,7 @@
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.renvitix.lvcheng.R;
 import com.renvitix.lvcheng.common.DataRepository;
@@ -63,6 +64,14 @@
     private MyHandler handler = new MyHandler();
     private List<String> cityList = new ArrayList<>();
     private List<String> dayList = new ArrayList<>();
+    /**
+     * Positions of the items that have coordinates, in list order; cycleData rebuilds it.
+     */
+    private List<LatLng> pointList = new ArrayList<>();
+    /**
+     * The camera can only be fitted to an area once the map has loaded and knows its size.
+     */
+    private boolean mapLoaded = false;
     /**
      * Scratch values that cycleData overwrites for each item: the item's pubTime split on spaces,
      * and the item's city.
@@ -144,6 +153,14 @@
         mUiSettings.setScrollGesturesEnabled(true);
         mUiSettings.setZoomGesturesEnabled(true);
 
+        mAMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                showAllPoints();
+            }
+        });
+
         //解决地图滑动冲突
         mAMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
             @Override
@@ -213,6 +230,7 @@
         dayList.clear();
         cityList.clear();
         allIDlist.clear();
+        pointList.clear();
         mAMap.clear();
         // An empty list resets all three counters to 0 and leaves the map without markers.
         if (DataRepository.allCuanList.size() == 0) {
@@ -235,10 +253,7 @@
                         // not a number throws NumberFormatException.
                         LatLng latlng = new LatLng(Double.valueOf(DataRepository.allCuanList.get(i).getLat().toString().trim()), Double.valueOf(DataRepository.allCuanList.get(i).getLng().toString().trim()));
                         MarkerOptions mOption = new MarkerOptions().position(latlng).icon(BitmapDescriptorFactory.fromResource(R.drawable.user_foot_point));
-                        // Each located item recentres the camera at zoom level 3, so the view ends
-                        // on the last item that has coordinates.
-                        mAMap.moveCamera(CameraUpdateFactory.changeLatLng(latlng));
-                        mAMap.moveCamera(CameraUpdateFactory.zoomTo(3));
+                        pointList.add(latlng);
                         mAMap.addMarker(mOption);
                     }
                     dayList.add(strArr[0]);
@@ -247,8 +262,7 @@
                     if (DataRepository.allCuanList.get(i).getLat() != null && !"".equals(DataRepository.allCuanList.get(i).getLat()) && DataRepository.allCuanList.get(i).getLng() != null && !"".equals(DataRepository.allCuanList.get(i).getLng())) {
                         LatLng latlng = new LatLng(Double.valueOf(DataRepository.allCuanList.get(i).getLat().toString().trim()), Double.valueOf(DataRepository.allCuanList.get(i).getLng().toString().trim()));
                         MarkerOptions mOption = new MarkerOptions().position(latlng).icon(BitmapDescriptorFactory.fromResource(R.drawable.user_foot_point));
-                        mAMap.moveCamera(CameraUpdateFactory.changeLatLng(latlng));
-                        mAMap.moveCamera(CameraUpdateFactory.zoomTo(3));
+                        pointList.add(latlng);
                         mAMap.addMarker(mOption);
                     }
 
@@ -283,6 +297,34 @@
             tv_city.setText(cityList.size() + "");
             // The footprint count is the raw item count, with repeated days and cities included.
             tv_footprint.setText(DataRepository.allCuanList.size() + "");
+            showAllPoints();
+        }
+    }
+
+    /**
+     * Moves the camera so that every point in pointList is in view. Before the map has loaded, or
+     * when all points are the same place, it centres on the last point at zoom level 3 instead.
+     */
+    private void showAllPoints() {
+        if (pointList.size() == 0) {
+            return;
+        }
+        LatLng last = pointList.get(pointList.size() - 1);
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean differs = false;
+        for (int i = 0; i < pointList.size(); i++) {
+            builder.include(pointList.get(i));
+            if (!last.equals(pointList.get(i))) {
+                differs = true;
+            }
+        }
+        if (mapLoaded && differs) {
+            // 30dp margin, so markers at the edge are not cut off.
+            int padding = (int) (30 * getResources().getDisplayMetrics().density);
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+        } else {
+            mAMap.moveCamera(CameraUpdateFactory.changeLatLng(last));
+            mAMap.moveCamera(CameraUpdateFactory.zoomTo(3));
         }
     }
 
